When the system recreates the work order detail screen, after a configuration change or after the process has been reclaimed, the screen does not come back as it was. The online flag is taken again from ServiceList, so an order opened offline can return as online, or the reverse. For a short time the activity also hands out progress and follow-up fragments that are never shown, so a reload or visibility update sent then is lost or fails. A recreated screen should keep the mode it was opened in and always expose the restored pages. First opening must behave as today.

The screen hosts three pages, and other code reaches two of them through the activity: the detail fragments call refreshServiceProgress and then getServiceFollowFragment().setFollowVisible with the state of the order. Both calls only make sense if the fields mProgressFragment and mFollowFragment hold the fragments that are really attached. The pages also read isOnLine and bllOff from the activity, so those public fields decide where a page gets its data.

On a first opening all of this holds. onCreate builds a progress and a follow fragment, puts them in the pages array, and the pager asks getItem for each of them. The object in the field and the object on screen are the same from the start, and nothing about that path needs to change.

On recreation it is different. super.onCreate gives the FragmentManager its saved state, and the old pages come back as restored instances before our own code runs. Then onCreate unconditionally assigns new ServiceProgressFragment() and new ServiceFollowFragment() to the fields. The override of instantiateItem knows about this and puts the restored instances into the fields, but the pager calls it only when it fills itself, and for a freshly created ViewPager that happens during the first layout.

Between those two moments the fields point at fragments that belong to no activity. Restored fragments get their views when the activity starts, which is before the first layout. A detail fragment that loads from the local database probably does so at that time and then calls back into the activity. loadProgress would then run on an instance with no host, which probably fails, and setFollowVisible would set something on a page nobody ever sees.

Take one concrete run. The screen opens with progress fragment A and is then recreated, so the FragmentManager holds A2, the restored form of A. Under the present lines the field is B, a new object, from onCreate until the first layout, and only then A2. Under the new lines the field is A2 as soon as super.onCreate returns, the null check leaves it alone, and B is never built. On a first opening the field is null at that check, a new fragment is built, and the result is what we have now.

The hook I want is onAttachFragment. The activity gets this call for each fragment attached directly to it, including those attached during super.onCreate on a restore, so it is the earliest point where the real instance is known. Recording the instance there covers both the restored and the first-opened case, and the tracking inside the pager adapter then has no work left. I take that override out instead of keeping two mechanisms that write the same fields, and its ViewGroup import goes with it.

I consider two other ways. One is to look the fragments up by tag after super.onCreate, but the tag format of FragmentPagerAdapter is an internal detail of the support library and I do not want to rebuild that string here. The other is to leave the fields null until the pager asks for pages. That changes what getServiceFollowFragment returns early in a first opening, from an instance to null, and the callers dereference it directly. Building only what is missing in onCreate keeps that promise.

The pages array still receives the fields, so after a restore it holds the restored instances. The pager does not call getItem for those, because it finds them in the FragmentManager under their saved tags and reuses them, so none is added twice. The detail fragment built in onCreate is still created on every run and goes unused after a restore. That is a small waste, but the activity keeps no field for it, so no call from outside can be misdirected to it. I leave that choice of variant alone.

If the activity is recreated before its first layout, the FragmentManager may have nothing to restore. The fields are then still null after super.onCreate and both pages are built as on a first opening. The two null checks are separate, so a case where only one page came back is handled as well. Fragments of any other type fall through onAttachFragment without touching the fields, which matters if a library attaches a helper fragment to the activity.

The second half of the problem is isOnLine. The present comment says that later changes to ServiceList.isOnLine do not reach an open detail screen, but the value is read on every onCreate, so a recreation breaks that promise. After the process is reclaimed the static field is also back at its initial value, whatever the list had set. ServiceProgressFragment takes its data from bllOff when the flag is false and otherwise asks for it by request, so a flipped flag changes the source of the page without the user doing anything.

With values: the screen is opened while ServiceList.isOnLine is false, and at recreation the static is true. Today isOnLine becomes true and the order turns into an online one; with the saved value it stays false. The opposite case, opened as true and recreated while the static is false, gives false today and true afterwards. Someone may notice that a rotation no longer picks up a mode changed elsewhere, and that is the behaviour the comment already describes. If a saved bundle has no such entry, the default passed to getBoolean is the current ServiceList value, which is the same as today. ServiceID needs nothing, because the intent survives recreation.

One ordering point stays as it is. ServiceID and isOnLine are assigned after super.onCreate, so a restored fragment that read them in its own onCreate would find them unset. That is equally so today, and the pages probably read them only once their views are created, but it still has to be checked. I do not move the assignments ahead of super.onCreate, since I do not know what the base class expects there.

A test should launch the activity with the flag false, set the static to true, recreate, and assert that isOnLine is still false, then repeat with the values swapped. A second test should recreate the activity and, before any layout, assert that getServiceFollowFragment returns the instance the FragmentManager holds, and that it is added. A third should cover a first opening: the getter is non-null right after onCreate, and after layout the same object is the attached one. By hand, the developer option that destroys activities on leaving them exercises the same path.

@@ -4,6 +4,8 @@
  * in step with the shown page. ServiceID, the online flag copied from ServiceList, and a local
  * database helper are exposed as public fields. getServiceFollowFragment and
  * refreshServiceProgress give outside code access to the live follow and progress fragments.
+ * When the system recreates the screen, these are the fragments the FragmentManager restored, and
+ * the online flag keeps the value the screen was opened with.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -11,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirador.wygljava.R;
@@ -32,6 +33,13 @@
     public boolean isOnLine;
     public B_Service_Sql bllOff;
 
+    /**
+     * 保存在线标志的键，页面重建时恢复
+     */
+    private static final String STATE_IS_ONLINE = "service_detail_is_online";
+
+    // Both always refer to the instance that is attached or about to be attached. They are set in
+    // onAttachFragment, or in onCreate when there is no restored fragment.
     private ServiceProgressFragment mProgressFragment;
     private ServiceFollowFragment mFollowFragment;
 
@@ -48,9 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_service_detail);
         ServiceID = getIntent().getLongExtra("ServiceID", 0);
-        // Read once here, so later changes to ServiceList.isOnLine do not reach an open detail
-        // screen.
-        isOnLine = ServiceList.isOnLine;
+        // Taken from ServiceList only when the screen is first opened, so later changes to
+        // ServiceList.isOnLine do not reach an open detail screen. A recreated screen uses its own
+        // saved value: ServiceList may have changed since, or be back at its initial value because
+        // the process was restarted.
+        if (savedInstanceState != null) {
+            isOnLine = savedInstanceState.getBoolean(STATE_IS_ONLINE, ServiceList.isOnLine);
+        } else {
+            isOnLine = ServiceList.isOnLine;
+        }
         bllOff = new B_Service_Sql(this);
 
         ((TextView) findViewById(R.id.txvTopTitle)).setText("工单详情");
@@ -66,8 +80,14 @@
             args.putBoolean("extra_can_operate", getIntent().getBooleanExtra("extra_can_operate", true));
             detailFragment.setArguments(args);
         }
-        mProgressFragment = new ServiceProgressFragment();
-        mFollowFragment = new ServiceFollowFragment();
+        // On a recreated screen super.onCreate has already attached the restored fragments, and
+        // onAttachFragment has recorded them. Only a page that was not restored is built here.
+        if (mProgressFragment == null) {
+            mProgressFragment = new ServiceProgressFragment();
+        }
+        if (mFollowFragment == null) {
+            mFollowFragment = new ServiceFollowFragment();
+        }
         final Fragment[] pages = {detailFragment, mProgressFragment, mFollowFragment};
         final TextView[] tabs = {(TextView) findViewById(R.id.txvTabDetail), (TextView) findViewById(R.id.txvTabProgress),
                 (TextView) findViewById(R.id.txvTabFollow)};
@@ -79,22 +99,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Not called for a page the FragmentManager restored; the pager reuses that one.
                 return pages[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After a restore, the pager reuses the fragments the FragmentManager kept instead
-                // of calling getItem. The fields are therefore reassigned to the instance actually
-                // attached; otherwise refreshServiceProgress would reach a fragment that is not on
-                // screen.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (fragment instanceof ServiceProgressFragment) {
-                    mProgressFragment = (ServiceProgressFragment) fragment;
-                } else if (fragment instanceof ServiceFollowFragment) {
-                    mFollowFragment = (ServiceFollowFragment) fragment;
-                }
-                return fragment;
             }
 
             @Override
@@ -121,6 +127,28 @@
         viewPager.setCurrentItem(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ServiceID is not saved, because the intent it comes from survives a recreation.
+        outState.putBoolean(STATE_IS_ONLINE, isOnLine);
+    }
+
+    /**
+     * 记录实际附加到页面的流程、跟进 Fragment（包括系统恢复的实例）
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // For restored fragments this runs inside super.onCreate, so the fields are right before
+        // any page creates its view and calls back into this activity.
+        if (fragment instanceof ServiceProgressFragment) {
+            mProgressFragment = (ServiceProgressFragment) fragment;
+        } else if (fragment instanceof ServiceFollowFragment) {
+            mFollowFragment = (ServiceFollowFragment) fragment;
+        }
+    }
+
     public ServiceFollowFragment getServiceFollowFragment() {
         return mFollowFragment;
     }
